Switching tabs on the bids screen does more UI-thread work than it needs to. Every change searches each tab's indicator layout again for the same image and title views, and asks the host to select the tab it has just selected. Opening the screen is wasteful too: first-tab selection, indicator styling and listener registration are repeated for every tab added, though only the last round counts. Please make opening and switching do each piece of work only once. The first tab must still be selected on opening, and the tabs must look exactly as they do now.

The path that matters here is the tab change, since it runs on the UI thread at the moment the user taps and expects the screen to respond. At present onTabChanged calls setCurrentTabByTag with the tag it was just handed, then calls updateTab. That method walks the children of the tab widget and runs two findViewById searches in each, one for iv_tab_transaction and one for tv_tab_transaction_name. The answers never change, because the indicator views are built once and handed to setIndicator.

Opening the screen repeats work in a different way. The calls to setCurrentTabByTag, updateTab and setOnTabChangedListener all sit inside the loop that adds the tabs, so they run once per tab. The first pass styles one indicator and the second styles both, and the listener from the first pass is thrown away by the second. The loop also sets the image background when it inflates each indicator, only for updateTab to set it again a few lines later.

With the two entries in activitys the counts are easy to follow. Opening the screen today does four findViewById searches inside the indicators while building them, then two more in the first updateTab and four in the second, so ten searches, three indicator stylings and two listener objects. After the change it does the four building searches and no others, two stylings and one listener. A later switch to the second tab costs four searches today and none afterwards.

The natural fix is to keep what the loop already finds. Two arrays, mTabImages and mTabNames, join the existing parallel arrays and are indexed by tab in the same way. They are sized from activitys.length, which is safe because activitys is declared above them and field initialisers run in order. A holder object set as a tag on each indicator would also work, but it would still mean going through the tab widget and casting on every change, and this class already thinks in arrays indexed by tab.

I considered restyling only the tab that loses the selection and the one that gains it. With two tabs that is both of them, so it would save nothing and would add a remembered index that has to stay in step with the host. The full walk stays, over the held views, with getCurrentTab read once before the loop. I also leave the getColorStateList calls alone: the platform probably serves repeated colour lookups from its own cache, and holding them here would add more fields for little gain.

Moving selection, styling and listener registration below the loop needs some care with order. TabHost selects the first tab itself when the first one is added, and adding a second does not move the selection, so no change of tab needs a listener while the loop runs. It also matters that updateTab now reads every slot of the arrays: calling it halfway through the loop would meet a null entry, whereas after the loop every slot is filled. Dropping the second selection in onTabChanged is safe because TabHost records the new current tab before it tells its listener, so the extra call finds nothing to do.

The visible result should be identical. With the second tab selected, index 0 still gets transparent_00 behind its image and orage_e3c3 text at size 15, and index 1 still gets white behind its image and white bold text at size 17. On opening, the same rule applies with index 0 as the current one. The background set during inflation can go because the single updateTab call after the loop covers every indicator before initView returns. The comments about the repeated passes and about walking the tab widget stop being true, so they have to be reworded along with the code.

MainActivity opens this screen by its class through an intent, and nothing about that changes. A test should create the activity and check that the current tab is 0 and that both indicators carry the right text size and fake-bold flag, then select tab 1 and check that the two styles have swapped, then go back to tab 0 and check again. The return trip is worth pinning down because it proves that the held views are the ones really on screen, and not just correct on the first pass.

@@ -43,6 +43,12 @@
     private List<String> dataTitile = new ArrayList<String>(); // 标题
     private int image[] = {R.color.transparent_00,R.color.transparent_00};
     private int imagePress[] = {R.color.white,R.color.white};
+    /**
+     * The image and title views of each tab's indicator, by tab index. initView fills them once, so
+     * updateTab need not search the indicators on every tab change.
+     */
+    private View mTabImages[] = new View[activitys.length];
+    private TextView mTabNames[] = new TextView[activitys.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,9 @@
         mTabHost.setup(this.getLocalActivityManager());
         for (int i = 0; i < activitys.length; i++) {
             View view = View.inflate(this, R.layout.view_transaction_item_tab, null);
-            view.findViewById(R.id.iv_tab_transaction).setBackgroundResource(image[i]);
-            ((TextView)view.findViewById(R.id.tv_tab_transaction_name)).setText(dataTitile.get(i));
+            mTabImages[i] = view.findViewById(R.id.iv_tab_transaction);
+            mTabNames[i] = (TextView) view.findViewById(R.id.tv_tab_transaction_name);
+            mTabNames[i].setText(dataTitile.get(i));
             Intent intent = new Intent(this, activitys[i]);
             // Only the second tab gets a url to the H5 publishActivity route and the title "gone";
             // both tabs get type "mybid".
@@ -89,36 +96,34 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(dataTitile.get(i));
             tabSpec.setIndicator(view).setContent(intent);
             mTabHost.addTab(tabSpec);
-            // Selecting the first tab, restyling and setting the listener happen on every pass.
-            // After the loop the first tab is selected, and the listener set on the last pass is
-            // the one kept.
-            mTabHost.setCurrentTabByTag(dataTitile.get(0));
-            updateTab(mTabHost);
-            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String tabId) {
-                    // Re-selects the tab already chosen, then updateTab restyles all indicators.
-                    mTabHost.setCurrentTabByTag(tabId);
-                    updateTab(mTabHost);
-                }
-            });
         }
+        // All tabs are added and their indicator views held by now, so selecting the first tab,
+        // styling the indicators and setting the listener each happen once.
+        mTabHost.setCurrentTabByTag(dataTitile.get(0));
+        updateTab(mTabHost);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // The host has already moved to the new tab, so only the indicators need restyling.
+                updateTab(mTabHost);
+            }
+        });
         View viewMyBid = (View) findViewById(R.id.view_my_bid);
         AlterDialogUtils.getInstance().priceListenner(viewMyBid,MyBidActivity.this,mActivityPriceStep,"1");
     }
 
 
     /**
-     * Walks every indicator in the tab widget. The current one gets its imagePress background and
+     * Walks the indicator views held by initView. The current one gets its imagePress background and
      * white bold text at size 17; the rest get their image background and orage_e3c3 text at 15.
      * For example, with tab 1 selected, index 0 gets transparent_00 and index 1 gets white.
      */
     private void updateTab(TabHost tabHost) {
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            View view = tabHost.getTabWidget().getChildAt(i);
-            View tabImage = view.findViewById(R.id.iv_tab_transaction);
-            final TextView tv = (TextView) view.findViewById(R.id.tv_tab_transaction_name);
-            if (tabHost.getCurrentTab() == i) {
+        int currentTab = tabHost.getCurrentTab();
+        for (int i = 0; i < mTabNames.length; i++) {
+            View tabImage = mTabImages[i];
+            TextView tv = mTabNames[i];
+            if (currentTab == i) {
                 tabImage.setBackgroundResource(imagePress[i]);//选中后的背景
                 tv.setTextColor(getResources().getColorStateList(R.color.white));
                 tv.getPaint().setFakeBoldText(true);
